When the first node of the queue has already been removed but is still linked, perform can hand back the failure that prepareNode gives for that dead node, even though a live node behind it would be accepted. Callers then give up on a queue that still has something to take. A failure should only be reported for a node that is still in place when it is judged.

In perform, the candidate's link is read into affectedNext, and prepareNode(affected) is then asked for a verdict. A non-null verdict is returned at once. Only after that does the code look at whether affectedNext is a RemovedItem, which is the case where it calls helpRemovePrev and breaks out to rescan. So the removal check protects the success path alone: a removed node that passes prepareNode is skipped properly, while a removed node that fails it decides the result for the whole queue.

Take a queue whose first node A is marked removed but still linked, followed by a live node B, where prepareNode answers F for A and null for B. Today affectedNext is a RemovedItem, prepareNode(A) gives F, and perform returns F. With the removal check first, the same state leads to helpRemovePrev and a break, and once A is unlinked the rescan reaches B, which passes the check. prepareNode is never asked about A while its link reads as removed. I am assuming helpRemovePrev makes the same progress here as it already must for removed nodes that pass the check.

Reordering alone leaves a smaller window. A can be live when affectedNext is read, say with B as its successor, and be removed before or during prepareNode. F then comes back for a node that has just left. The success path is covered, because the swap needs the link to still equal the value read earlier. I want the failure path held to the same condition, so a non-null verdict is returned only if affected._next is still affectedNext, and otherwise the scan starts over. In the example the link now holds a removal mark instead of B, so F is dropped. If nothing has touched the link, F is returned as it is today.

I considered leaving this to the prepareNode implementations, but the method receives only the node, not the link value perform has read, and RemoveNodeDesc leaves it open to overriding, so every override would need its own check. Doing it in perform covers them all. The extra rescan cannot spin by itself, since each one requires another thread to have changed the link. One visible consequence is that a caller may now get a retry, a success or a different failure where it used to get a stale one. prepareNode may also run again after a rejected verdict, but a lost swap already causes that, so implementations should cope with it.

The comment on the outer loop lists the reasons for a restart, so it has to gain the discarded failure, and the Javadoc should say when a failure is returned. A test should pin down three cases: a removed first node that prepareNode rejects, followed by an acceptable one; a prepareNode that removes its own node before returning a failure, which simulates the race on a single thread; and a live, untouched node whose failure still comes back unchanged.

@@ -13,11 +13,14 @@
     /**
      * Prepares the given operation on the first node of the queue.
      * Returns null when prepared or already decided, {@link OpResult#RETRY} when it has to be retried,
-     * or the failure reported by {@link #prepareNode(ListNode2)}.
+     * or the failure reported by {@link #prepareNode(ListNode2)}. A failure is returned only for a
+     * node that was not marked as removed and whose next link still held the same value after the
+     * check; otherwise the failure is dropped and the queue is scanned again.
      */
     public final Object perform(ListOperation<?> op) {
         // The outer loop restarts the scan from the head after every break: a removal this thread
-        // helped finish, a lost compare-and-set, or a REMOVE_PREPARED result.
+        // helped finish, a failure for a node that changed while it was checked, a lost
+        // compare-and-set, or a REMOVE_PREPARED result.
         while (true) {
             // Both perform and complete cast this to RemoveNodeDesc, so any other subclass
             // fails with ClassCastException.
@@ -61,13 +64,21 @@
                     removedNode.helpRemove(affected);
                     break;
                 }
-                Object failure = prepareNode(affected);
-                if (failure != null) {
-                    return failure;
-                }
+                // The candidate is already removed and only waits to be unlinked. This has to be
+                // ruled out before prepareNode, whose verdict on such a node says nothing about
+                // the nodes still in the queue.
                 if (affectedNext instanceof RemovedItem) {
                     ((RemovedItem) affectedNext).value.helpRemovePrev();
                     break;
+                }
+                Object failure = prepareNode(affected);
+                if (failure != null) {
+                    // No swap follows on this path to detect a concurrent change, so compare the
+                    // link here: the node may have been removed since it was read above.
+                    if (affected._next != affectedNext) {
+                        break;
+                    }
+                    return failure;
                 }
                 PendingOperation pendingOperation = new PendingOperation(affected, (ListNode2) affectedNext, this);
                 // The swap succeeds only if the candidate's next link still equals the value read
